The logical framework grid on page D3 is sized from the number of rows loaded, with no lower limit. When the table is empty, the grid shrinks to little more than its header. A 32-pixel row does not fit in the space that is left, so rows the user adds afterwards are hard to see and edit. The grid should always keep room for a few rows, three by default, and the page should be able to change that minimum. Tables that are already longer than the minimum must size exactly as they do today.

Today setEstatisticaSize takes the row count it is given and makes the scroll pane tall enough for the header, that many 32-pixel rows, the horizontal scrollbar and 6 pixels. The panel then grows to the pane's y of 35 plus that height plus 15. getPreferredSize reads the panel's bottom, so the page height follows too. The table record calls this once with dados.size() when it binds itself to the page. That call is the only thing that sets the grid's height after the initial 361-pixel panel.

The weak case is a short or empty table. With a 24-pixel header and a 17-pixel bar, zero rows give h = 24 + 0 + 17 + 6 = 47, a panel of 35 + 47 + 15 = 97, and a page of 60 + 97 + 10 = 167. Inside a 47-pixel pane with an etched border, a header and room for a horizontal bar, the viewport is only a few pixels high. The first row the user adds, 32 pixels tall, is mostly clipped by that viewport. Nothing resizes the grid as rows are added, so the page stays in this cramped state for the whole session.

What I want is a floor on the number of rows the grid makes room for. setEstatisticaSize still records what it was asked for, clamped to at least 0, and sizes the pane for the larger of that and the minimum. The minimum is a private int that starts at 3, held in a named default constant so the value is stated once. The page gets a public setLinhasMinimas and a getLinhasMinimas so it can be tuned per use. A value of 0 sizes the grid to the rows exactly, as the code does now.

For the empty table under the new lines, the visible count is max(0, 3) = 3. Then h = 24 + 96 + 17 + 6 = 143, the panel is 35 + 143 + 15 = 193 and the preferred page height is 60 + 193 + 10 = 263. That leaves room for three rows of two text lines each. For the example already in the comments, 5 rows, the visible count is max(5, 3) = 5. That still gives 207, a panel of 257 and a page of 327, so every table at or above the minimum comes out exactly as before.

I also considered resizing the grid whenever a row is added, by listening to the table model. The model is installed later, from outside, when the record calls init_handler on this table. The page would have to follow model replacement to keep the listener attached. The page height would also jump under the user while they type. A fixed floor solves the visible problem with no coupling to the record's internals. Once the table outgrows the floor, the vertical scrollbar that already appears as needed takes over.

A maximum, so long tables scroll inside the page instead of stretching it, is tempting too, but it would hide rows from print_page. That method only widens the print for horizontal overflow, through dx_expand, and has nothing comparable for height. So I leave the growing side alone.

The setter needs to know whether the grid has been sized yet. If setLinhasMinimas is called before the record binds, it should only store the value and let the later setEstatisticaSize apply it. It should not shrink the initial 361-pixel layout to a three-row grid on its own. I keep the last requested count in a field that starts at -1, meaning "not sized yet". The setter re-runs setEstatisticaSize with that count only when it is 0 or more. Because setEstatisticaSize stores the clamped count again, the re-run is idempotent.

Clamping the requested rows at 0 is a small side effect worth naming. Today a negative argument would give a negative product and a pane shorter than its header. Now it behaves like an empty table. The record passes dados.size(), which cannot be negative, so that caller sees no difference beyond the new floor.

Negative minimums are treated the same way: Math.max(0, min). A caller asking for -2 gets the exact-size behaviour rather than a grid sized below its own rows. The getter returns the clamped value, so what is read back is what is in force.

Other parts of the file depend on these sizes. getPreferredSize already reads the panel's bounds, so it needs no change. Its comment only says the height changes after setEstatisticaSize, which stays true. The comment at the head of the class says the grid is resized "to a given number of rows", which becomes inaccurate, so I extend it to mention the minimum and its default of 3. The Portuguese comment above setEstatisticaSize and the worked-example comment inside it need the same care. I add the empty-table figures next to the 5-row ones so both cases are shown. print_page scales to the panel width plus dx_expand, and the width does not change here, so printing is unaffected apart from the taller panel on short tables. validar_pg and clear_page do not touch sizes.

Changing the minimum after sizing changes the panel height just as setEstatisticaSize does today. The frame does not revalidate itself after setEstatisticaSize now. The page container probably reads getPreferredSize when it lays the pages out, and the setter follows the same path, so I add no revalidation of my own.

A test should pin down these heights, computed from the header and scrollbar preferred heights rather than hard-coded. With no setter call, setEstatisticaSize(0) should give a pane of header + 96 + bar + 6. setEstatisticaSize(5) should give header + 160 + bar + 6, the same as the present code. After setLinhasMinimas(0), the pane for 0 rows should shrink to header + bar + 6 without another call to setEstatisticaSize. Calling setLinhasMinimas on a fresh page should leave the panel at 361. getLinhasMinimas should return 0 after setLinhasMinimas(-4).

@@ -1,8 +1,9 @@
 /*
  * Page D has a logical framework grid bound to a CBTabela record that is assigned from outside.
  * Rows are 32 pixels high, for two lines of text. setEstatisticaSize can resize the grid and its
- * panel to a given number of rows, and getPreferredSize follows the panel, so that call changes
- * the page height. validar_pg commits any open edit and validates the table. print_page scales to
+ * panel to a given number of rows, never fewer than the minimum set with setLinhasMinimas (3 by
+ * default), and getPreferredSize follows the panel, so that call changes the page height.
+ * validar_pg commits any open edit and validates the table. print_page scales to
  * the panel width plus any table overflow.
  */
 package fme;
@@ -35,6 +36,19 @@
      * Must be set before clear_page or validar_pg are called.
      */
     public CBTabela_EnquadraLog CBData_EnquadraLog = null;
+    /**
+     * Rows the grid keeps room for when nothing else is asked for.
+     */
+    private static final int LINHAS_MIN_DEFAULT = 3;
+    /**
+     * Fewest rows the grid keeps room for, so that an empty or short table still shows the rows
+     * the user adds after loading. Never negative.
+     */
+    private int linhas_min = LINHAS_MIN_DEFAULT;
+    /**
+     * Rows last asked for through setEstatisticaSize, or -1 while the grid keeps its initial size.
+     */
+    private int linhas_pedidas = -1;
 
     public Frame_D3_Estrategia() {
         super();
@@ -115,19 +129,40 @@
         return jTable_EnquadraLog;
     }
 
-    // a área da grelha mostra rows linhas (de duas linhas de texto) e o cabeçalho
+    // a área da grelha mostra rows linhas (de duas linhas de texto) e o cabeçalho, mas nunca
+    // menos que linhas_min linhas
     public void setEstatisticaSize(int rows) {
+        linhas_pedidas = Math.max(0, rows);
+        int vis = Math.max(linhas_pedidas, linhas_min);
         JScrollPane sp = getJScrollPane_EnquadraLog();
-        // Height is header + rows × row height + horizontal scrollbar + 6. E.g. a 24-pixel header,
-        // 5 rows and a 17-pixel bar give 24 + 160 + 17 + 6 = 207, with room kept for the bar even
-        // when it is hidden.
+        // Height is header + vis × row height + horizontal scrollbar + 6, where vis is the larger
+        // of rows and the minimum. E.g. a 24-pixel header, 5 rows and a 17-pixel bar give
+        // 24 + 160 + 17 + 6 = 207, with room kept for the bar even when it is hidden. An empty
+        // table with the default minimum of 3 rows gives 24 + 96 + 17 + 6 = 143.
         int h = getJTable_EnquadraLog().getTableHeader().getPreferredSize().height
-            + rows*getJTable_EnquadraLog().getRowHeight()
+            + vis*getJTable_EnquadraLog().getRowHeight()
             + sp.getHorizontalScrollBar().getPreferredSize().height + 6;
         sp.setSize(sp.getWidth(), h);
-        // The panel grows to the pane's y (35) + h + 15, i.e. 257 for the example above, which
-        // makes the preferred page height 327.
+        // The panel grows to the pane's y (35) + h + 15, i.e. 257 for the 5-row example above,
+        // which makes the preferred page height 327; the empty table gives 193 and 263.
         getJPanel_EnquadraLog().setSize(getJPanel_EnquadraLog().getWidth(), sp.getY() + h + 15);
+    }
+
+    /**
+     * Sets the fewest rows the grid keeps room for. Negative values count as 0, which sizes the
+     * grid to exactly the rows asked for. If setEstatisticaSize has already sized the grid, it is
+     * resized at once with the rows last asked for; otherwise the value is applied by the next
+     * setEstatisticaSize.
+     */
+    public void setLinhasMinimas(int min) {
+        linhas_min = Math.max(0, min);
+        if(linhas_pedidas >= 0) {
+            setEstatisticaSize(linhas_pedidas);
+        }
+    }
+
+    public int getLinhasMinimas() {
+        return linhas_min;
     }
 
     public void clear_page() {
